Sharing a teacher's page sends nothing about that teacher. Whichever platform is picked, the card always carries the app's generic title, generic text and the launcher icon, so the person receiving it cannot tell which teacher was shared. Once the teacher has loaded, a platform share should name the teacher, show their position and years as the header does, and use their photo as the thumbnail. Until the data arrives, or if it never does, the share should keep today's generic card. The shared link and the copy-link button should stay as they are.

Today the share board is built once in initData. Its click callback has two branches. For the extra copy-link button, it copies BaseConfig.COMPANY_WEB. For the three platforms, it builds a UMWeb on the same link with BaseConfig.SHARE_TITLE, BaseConfig.SHARE_CONTENT and R.drawable.ic_launcher as the thumb. A comment there even says that nothing about this teacher is included. The screen already holds everything a better card needs. getInfor stores the loaded Teacher in infor and fills the header from getReal_name, getPosition, getAge and getImage. The share branch simply never looks at it.

The cause is timing as much as oversight. The board is built in initData, before getInfor has answered, so the card content could not be fixed at that point. But the card itself is created inside onclick, when the user taps a platform. By then infor is usually set. So the natural fix is to read infor at tap time, not at board-building time.

I will move the card construction into a private method, buildShareWeb, and call it from the platform branch. It always starts from new UMWeb(BaseConfig.COMPANY_WEB), because there is no teacher-specific page link I can point to, and I do not want to invent one.

If infor is null, the method sets exactly today's title, description and launcher thumb and returns. This covers a tap before the first getInfor answers, and also the case where every getInfor failed.

When a teacher is loaded, the method fills the card from that teacher:
- Title: real_name joined to SHARE_TITLE with " - ", so the app is still named.
- Description: the same position-and-years text the header shows.
- Thumb: the teacher's image URL, through the UMImage constructor that takes a URL string.

To keep header and card from drifting apart, I pull the text building into a small helper, formatWork. The tvWork line in getInfor will call it. It produces position + "  从业" + age + "年", so the header output does not change.

Each loaded field gets its own fallback, using the isNull check the activity already applies to server messages:
- An empty real_name keeps the plain SHARE_TITLE.
- An empty position keeps SHARE_CONTENT. Otherwise the card would read "null  从业…", which is tolerable in a header but ugly in a card someone else receives.
- An empty image keeps the launcher icon.

I copy infor into a local at the start of the method, so one card is built from one Teacher. This matters because guanzhu's success path calls getInfor again, and that reload replaces infor.

I considered rebuilding mShareAction at the end of every getInfor success instead. The board itself never changes, though, and the click callback already runs at the right moment. Rebuilding would tie the board's lifetime to network callbacks for no benefit.

I also considered changing what copy-link puts on the clipboard. That was not asked for. That branch stays as it is, and its comment stays true: it copies the same link the platform shares send. mShareListener, the fresh ShareAction that carries the share, and the platform list are all untouched.

Several comments need mending:
- The class javadoc should say that sharing names the teacher.
- The note on infor should say that the share card reads it too.
- The note before mShareAction should say that the card is built when a platform is tapped.
- The "nothing about this teacher is included" comment in the platform branch becomes false and will be replaced.

No caller is affected. The other screens only start this activity with an "id" extra, and nothing outside the file reaches the share code.

Two examples. Suppose the loaded teacher has real_name "Teacher A", position "Lecturer", age 8 and an image URL. Today a WeChat share of that page carries SHARE_TITLE, SHARE_CONTENT and the launcher icon. With the change it carries the title "Teacher A - " followed by SHARE_TITLE, the description "Lecturer  从业8年", and the teacher's image as thumb, still on COMPANY_WEB. The header's tvWork still shows "Lecturer  从业8年". Now suppose the user taps QQ while the first request is still pending. infor is null, and the card is exactly today's generic one.

A test should pin down:
- the null-infor path reproducing the current title, description and icon;
- a loaded teacher producing the combined title and the header's work text;
- each per-field fallback (empty name, empty position, empty image) leaving only that field generic.

It should also check that formatWork gives the same string the header showed before. Whether isNull treats whitespace-only strings as empty probably follows its existing definition in the base activity; that still has to be checked, but either result is acceptable here.

@@ -66,7 +66,8 @@
 /**
  * Teacher page: loads one teacher by the "id" extra and shows the photo, name, position, years,
  * fans and follow state, with one tab of the teacher's articles (TeacherWZFragment). The bar offers
- * consulting the teacher (ChatActivity) and sharing; the follow button toggles following.
+ * consulting the teacher (ChatActivity) and sharing, where a platform share names the loaded
+ * teacher; the follow button toggles following.
  */
 public class TeacherInforActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -105,7 +106,8 @@
      */
     String id;
     /**
-     * Null until the first successful getInfor; it is replaced on every reload.
+     * Null until the first successful getInfor; it is replaced on every reload. The share card reads
+     * it when a platform is tapped, so it always follows the latest reload.
      */
     Teacher infor;
 
@@ -155,7 +157,8 @@
         // The listener holds the activity weakly; see CustomShareListener.
         mShareListener = new CustomShareListener(this);
         // Built once here and reused by every tv_share click, which only opens the board; the
-        // board lists three platforms plus an extra copy-link button.
+        // board lists three platforms plus an extra copy-link button. The card a platform share
+        // sends is built only when a platform is tapped, so it can use the loaded teacher.
         mShareAction = new ShareAction(mContext)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                 .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
@@ -172,12 +175,9 @@
                             cm.setPrimaryClip(mClipData);
                             ToastUtils.show("已复制");
                         } else {
-                            // Every platform share sends the same fixed link, title, text and
-                            // launcher icon; nothing about this teacher is included.
-                            UMWeb web = new UMWeb(BaseConfig.COMPANY_WEB);
-                            web.setTitle(BaseConfig.SHARE_TITLE);
-                            web.setDescription(BaseConfig.SHARE_CONTENT);
-                            web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
+                            // Every platform share sends the fixed link; the card names this
+                            // teacher once getInfor has succeeded and is generic before that.
+                            UMWeb web = buildShareWeb();
                             // A fresh ShareAction carries the actual share, and mShareListener
                             // reports its outcome.
                             new ShareAction(mContext)
@@ -218,7 +218,7 @@
                             tvName.setText(infor.getReal_name());
                             // For position "Lecturer" and age 8 this reads "Lecturer  从业8年", with
                             // two spaces before the years.
-                            tvWork.setText(infor.getPosition() + "  从业" + infor.getAge() + "年");
+                            tvWork.setText(formatWork(infor));
                             tvFans.setText("粉丝 " + infor.getFans());
                             // tea_follow_sta "1" means not followed yet; any other value means
                             // followed.
@@ -252,6 +252,47 @@
                         log_e("onFailure:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * The position and years text shown in the header and used as the share card's text.
+     */
+    private String formatWork(Teacher teacher) {
+        return teacher.getPosition() + "  从业" + teacher.getAge() + "年";
+    }
+
+    /**
+     * Builds the card for a platform share. The link is always BaseConfig.COMPANY_WEB. Before the
+     * first successful getInfor the card is the fixed one from BaseConfig; once the teacher is
+     * loaded, the title names the teacher, the text is the header's position and years, and the
+     * teacher's image is the thumbnail. Each empty field falls back to its fixed value.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(BaseConfig.COMPANY_WEB);
+        // Read once, so a reload finishing meanwhile cannot mix two teachers in one card.
+        Teacher teacher = infor;
+        if (teacher == null) {
+            web.setTitle(BaseConfig.SHARE_TITLE);
+            web.setDescription(BaseConfig.SHARE_CONTENT);
+            web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
+            return web;
+        }
+        if (isNull(teacher.getReal_name())) {
+            web.setTitle(BaseConfig.SHARE_TITLE);
+        } else {
+            web.setTitle(teacher.getReal_name() + " - " + BaseConfig.SHARE_TITLE);
+        }
+        if (isNull(teacher.getPosition())) {
+            web.setDescription(BaseConfig.SHARE_CONTENT);
+        } else {
+            web.setDescription(formatWork(teacher));
+        }
+        if (isNull(teacher.getImage())) {
+            web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
+        } else {
+            web.setThumb(new UMImage(mContext, teacher.getImage()));
+        }
+        return web;
     }
 
     /**
